The layout tests only cover one change of surface size, from portrait to landscape. Android often reports the same surface size more than once, and a rotation can return to the first size. Neither case is checked today. The tests should show that repeated or reverted size changes relay out the existing scene without stacking duplicate layers or keeping the landscape geometry.

Today `newSurfaceSizeRebuildsTheLayout` starts the service in portrait 720 by 1280 and calls `engine.onSurfaceChanged(null, 0, 1280, 720)` once. It then checks the background and sky sizes and the counts of birds, clouds, the snowman and the snowflakes. After `frames(2000)` it checks the camera width and centre. That covers a single rotation. Two ordinary situations stay untested. One is a second `onSurfaceChanged` with exactly the same size, which the platform sends freely. The other is a rotation back to the size the wallpaper started with.

The first case matters because a rebuild that attaches fresh layers without detaching the old ones passes the present test. After one change the counts can still read 8 birds and 3 clouds if start-up and the rebuild share one path. A second change with the same numbers is where a leaking rebuild would show up, as 16 birds or 2 Santas. So directly after the existing landscape checks I call `onSurfaceChanged` again with 1280 by 720. I repeat the layer counts and add `ParticleSanta`, `SpriteSanta` and `TouchShine`, which the rebuild checks currently skip. I also check that the background is still exactly 1280 wide. The existing `frames(2000)` and camera assertions then run after the repeated call, so they also cover it. The test now demands more, and none of its existing checks is loosened.

The second case gets its own test, because mixing a rotation back into the landscape test would blur what each camera assertion is about. It starts in portrait, goes to 1280 by 720, and runs a few hundred milliseconds of frames so the landscape layout has actually been used. It then reports 720 by 1280 again. The first test's opening comment states the expected portrait geometry: the background is 1280 tall and 1280 × 1.2958 ≈ 1658.6 wide, checked with the same tolerance of 1. The landscape geometry must not stick: a background left at 1280 wide would fail that width check by more than 378. The same layer counts must hold after the return. After `frames(2000)` the camera should have taken the portrait width of 720, just as the landscape test expects 1280 after its frames.

I considered sending a preference such as `LightOnOffPref` twice with the same value as a duplicate-attachment check. The preferences store probably does not notify listeners when a value is unchanged, so that test would pass for the wrong reason. `onSurfaceChanged` is called directly on the engine, so a repeat reaches the service every time, and that makes it the honest place to probe for duplicates.

I leave the sky height out of the portrait checks. The only stated rule is 0.8 of the height in landscape, and I will not guess the portrait rule. I also assert no camera centre in portrait. With a background wider than the view the camera may pan, so only the width is fixed.

@@ -174,10 +174,41 @@
 		assertEquals(3, layers(SpriteClouds.class).size());
 		assertEquals(1, layers(SnowManSprite.class).size());
 		assertEquals(1, layers(ParticleSnowflakes.class).size());
+		// The surface often reports the same size again; a second 1280 by 720 call must relay out
+		// the scene in place and not stack a second set of layers onto it.
+		engine.onSurfaceChanged(null, 0, 1280, 720);
+		assertEquals(1280, service.spriteBkg_back.getWidth(), 0.1f);
+		assertEquals(8, layers(BirdSprite.class).size());
+		assertEquals(3, layers(SpriteClouds.class).size());
+		assertEquals(1, layers(SnowManSprite.class).size());
+		assertEquals(1, layers(ParticleSnowflakes.class).size());
+		assertEquals(1, layers(ParticleSanta.class).size());
+		assertEquals(1, layers(SpriteSanta.class).size());
+		assertEquals(1, layers(TouchShine.class).size());
 		frames(2000);
 		// After frames the camera has taken the new width of 1280. Its centre, 640, is half of
 		// that, so a background exactly as wide as the view leaves nothing to pan.
 		assertEquals(1280, camera().getWidth(), 0.1f);
 		assertEquals(640, camera().getCenterX(), 0.1f);
 	}
+
+	@Test
+	public void surfaceReturningToItsFirstSizeRestoresTheLayout() {
+		start();
+		engine.onSurfaceChanged(null, 0, 1280, 720);
+		frames(500);
+		// Back to portrait 720 by 1280: the background is again 1280 tall and 1280 * 1.2958 wide,
+		// so nothing of the landscape layout may remain.
+		engine.onSurfaceChanged(null, 0, 720, 1280);
+		assertEquals(1280 * 1.2958f, service.spriteBkg_back.getWidth(), 1);
+		assertEquals(1280, service.spriteBkg_back.getHeight(), 0.1f);
+		assertEquals(8, layers(BirdSprite.class).size());
+		assertEquals(3, layers(SpriteClouds.class).size());
+		assertEquals(1, layers(SnowManSprite.class).size());
+		assertEquals(1, layers(ParticleSnowflakes.class).size());
+		assertEquals(1, layers(SpriteSanta.class).size());
+		frames(2000);
+		// After frames the camera has taken the portrait width again.
+		assertEquals(720, camera().getWidth(), 0.1f);
+	}
 }
